Several paths in the player's message handler drop work with no trace. When the player has already been released, queued messages are ignored silently. When playback finishes while the player is busy, the advance in messages 3 and 4 is skipped with no sign. Unknown message codes fall through unnoticed. A failed binder call prints a bare stack trace that does not say which message was being handled. This makes stalled playback or skipped tracks hard to diagnose from logs. Each of these paths should leave a log line naming the message code and the relevant playback state, without changing playback behaviour.

The handler reads the player through a weak reference once per message and returns at once when it is gone. Messages 3 and 4 only act when `player.busy` is false. The switch has an empty `default:`. The whole switch sits in one try whose catch calls `ex.printStackTrace()`. All four are places where a message ends without doing its job. Only the last one produces any output, and that output goes to standard error with no context: no message code, no play mode and no index.

The busy check is the case I care most about. Message 3 is how playback moves on when a track finishes. If a finish arrives while a pause or stop is under way, the advance does not happen, and nothing says so. From the outside that looks the same as a failed binder call or a message that never arrived. A debug line naming the code, `playMode` and `currentIndex` separates these cases. The binder catch has the same weakness. Case 3 in mode 11 makes two calls, `seekTo` and then `resumeStream`. If the first throws, the second is skipped. The trace alone does not say whether that happened during a loop restart, a band step or a plain advance.

I use `android.util.Log` with a class-level TAG, which is the normal way for Android code to reach logcat. For the binder failure I call `Log.e` with the exception, so the stack trace is still recorded, now with the message code, play mode and index in front of it. `player` is declared before the try and is final, so it can be read in the catch. I leave the per-callback catches in the broadcast cases alone. Those failures concern one dead client and are expected. Touching all of them would spread the change over every broadcast case for little gain.

For the busy path I log and then `break` out of the switch before the existing `if (!player.busy)`. I do not put a log in an else branch, because the log and the decision must rest on the same read of the field. With an early break, the log fires only when the advance is really skipped. The remaining `if (!player.busy)` stays in place, so the existing branches run exactly as before when the player is not busy. Messages 3 and 4 get the same treatment. The comment above case 3 stays true. I give case 4 a short comment pointing to the same rule.

A dropped message after release is logged at debug level with its code. That matters when a delayed message, such as one of the 100 ms polls, outlives the player. The default branch logs a warning with `msg.what`. It probably will not fire in normal use, since the codes the player sends probably all have cases. If it does fire, it points at a code mismatch between sender and handler.

Two examples. Message 3 arrives with `busy` true, `playMode` 0 and `currentIndex` 4. Today nothing happens and nothing is logged. Afterwards nothing happens either: `currentIndex` stays 4 and no binder call is made. But logcat shows "Skipping advance for message 3 while busy, playMode=0, currentIndex=4". In the second example, message 3 arrives with `busy` false and `playMode` 11, and `seekTo` throws. Today a bare trace is printed and `resumeStream` is skipped. Afterwards `resumeStream` is still skipped, and the error line reads "Binder call failed while handling message 3, playMode=11, currentIndex=" followed by the index and the trace. A message with code 7 does nothing now and will still do nothing, but it leaves "Ignoring unknown message code 7".

The header comment says a RemoteException "is printed". That becomes false, so I reword it to say the exception is logged with the message code. I also mention the other newly logged paths. The field comment saying queued messages are ignored after release remains true. Nothing outside the handler changes. The constructor the player uses is untouched, and no message code, argument or callback order moves.

A test under Robolectric can pin this down with its log shadow. Post message 3 with `busy` set and assert there is one debug entry with the code and the state, and no binder interaction. Post an unhandled code and assert the warning. Make a stub binder throw from `seekTo` in mode 11 and assert an error entry carrying the exception and message code 3, with `resumeStream` never called.

@@ -5,18 +5,23 @@
  * according to the play mode, setting the playing flag, refreshing the four widget updaters, and
  * starting tasks. Codes from 101 upward send one event to every remote callback registered in the
  * player's callbackList, with the payload taken from arg1, arg2 or obj. A RemoteException from a
- * direct binder call is printed and the rest of that message is skipped.
+ * direct binder call is logged with the message code and the rest of that message is skipped.
+ * Messages dropped because the player is gone, advances skipped while the player is busy, and
+ * unknown codes are logged as well, each with the code that caused them.
  */
 package com.beldazo.android.player_jb.service;
 
 import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
 final class AudioPlayerHandler extends Handler
 {
+	private static final String TAG = "AudioPlayerHandler";
+	
 	/**
 	 * Cleared once the player is garbage-collected; handleMessage then ignores every message still
 	 * in the queue.
@@ -35,7 +40,10 @@
 	{
 		// Read once per message so the player cannot vanish partway through a case.
 		final AudioPlayer player = (AudioPlayer)playerRef.get();
-		if (null == player) return;
+		if (null == player) {
+			Log.d(TAG, "Dropping message " + msg.what + ": player has been released");
+			return;
+		}
 		
 		try {
 			switch (msg.what) {
@@ -66,6 +74,11 @@
 			// mode 0 sets the field to 5 and calls isEffectActive(5).
 			case 3:
 				// Nothing advances while a pause or stop is under way.
+				if (player.busy) {
+					Log.d(TAG, "Skipping advance for message " + msg.what + " while busy, playMode="
+							+ player.playMode + ", currentIndex=" + player.currentIndex);
+					break;
+				}
 				if (!player.busy) {
 					if (player.playMode == 11) {
 						player.serviceBinder.seekTo(player.loopStart);
@@ -85,6 +98,12 @@
 			// isEffectActive, and every other mode, mode 1 included, restarts from 0 through
 			// isBandEnabled, leaving currentIndex untouched.
 			case 4:
+				// Same busy rule as case 3.
+				if (player.busy) {
+					Log.d(TAG, "Skipping advance for message " + msg.what + " while busy, playMode="
+							+ player.playMode + ", currentIndex=" + player.currentIndex);
+					break;
+				}
 				if (!player.busy) {
 					if (player.playMode == 11) {
 						player.serviceBinder.seekTo(player.loopStart);
@@ -385,9 +404,12 @@
 				break;
 			}
 			default:
+				Log.w(TAG, "Ignoring unknown message code " + msg.what);
 			}
 		} catch (RemoteException ex) {
-			ex.printStackTrace();
+			// Name the message so a failed binder call can be traced to the step that issued it.
+			Log.e(TAG, "Binder call failed while handling message " + msg.what
+					+ ", playMode=" + player.playMode + ", currentIndex=" + player.currentIndex, ex);
 		}
 		
 	}
